The payment result event only accepts text analytics params. If a param holds a number or a flag, such as an attempt count, sendResult throws on it and the outcome is never logged. Let these params carry such values, with numbers reported as numbers so they can be summed and compared, and anything else as text. Text params and the final status must be reported as they are today.

sendResult copies every entry of paymentFields.params into a Bundle through putString, and it casts each value to String on the way. The comment above the method states the consequence openly: every param value must be a String. That is an awkward contract for analytics data, where counts, sums and flags are ordinary values. Nothing at the copy checks the type, so one Integer among the params raises a ClassCastException in the middle of the loop. The status is written only after the loop, so the event is lost whole, and the exception goes to whoever called sendResult. The code that submits a payment calls sendResult(false) on a failure path, which is a poor moment for a reporting detail to interrupt the flow.

Take params {plan=pro, attempts=3} with success=false, where attempts is an Integer. Under the present lines plan may be copied, but attempts fails the cast and no status is ever set. Under the new lines the bundle holds plan as the string "pro", attempts as the long 3, and status as "failed". With {plan=pro} alone the bundle is the same before and after: plan as "pro" and the status beside it.

The smallest fix would be to call toString on every value and keep putString. That stops the exception, but 3 becomes the text "3", and a number stored as text is of little use for sums or ranges. Bundle has typed setters, so I choose by type in a small private helper. Byte, Short, Integer and Long all go in through putLong, and Float and Double through putDouble, so a report does not depend on which width the producer happened to pick. A Boolean, an enum or a BigDecimal goes in as its text. I keep flags as text because analytics backends commonly accept only strings and numbers as param values; whether the tracker here would take a boolean still has to be checked.

A null value keeps its present result, a key with a null string, because the helper passes null to putString instead of turning it into the word "null". A param named "status" is still overwritten even when it is a number, since a Bundle holds one value per key whatever its type. A Float widens to double, so 0.1f arrives with the usual extra digits; a producer that cares should supply a Double. The comment on sendResult has to change as well, because its demand for strings no longer holds. If the tracker reads the bundle back with getString, it would miss the numeric entries, so that is worth confirming too.

A test should log a mix of a String, an Integer, a Double, a Boolean and a null, and check both the stored type and the value of each. It should also pin down that a numeric "status" param gives way to "success" or "failed", and that a bundle built only from strings is unchanged.

@@ -201,9 +201,25 @@
     }
 
     /**
+     * Stores one analytics param so that numbers stay numbers: whole numbers go in as long and
+     * fractional ones as double. A String or null is stored as it is, and any other value, such as
+     * a Boolean, is stored as its text.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value != null ? value.toString() : null);
+        }
+    }
+
+    /**
      * Logs nothing unless both resultGroup and resultName are set. Each paymentFields param is
-     * copied into the bundle, so every param value must be a String for the cast. Then "status" is
-     * written last.
+     * copied into the bundle by putParam, which picks the stored type from the value. Then
+     * "status" is written last, always as a String.
      */
     public final void sendResult(boolean success) {
         String group = this.resultGroup;
@@ -224,7 +240,8 @@
         }
         for (String key : keySet) {
             Analytics analytics2 = this.paymentFields;
-            bundle.putString(key, analytics2 != null && analytics2.params != null ? (String) analytics2.params.get(key) : null);
+            Object value = analytics2 != null && analytics2.params != null ? analytics2.params.get(key) : null;
+            putParam(bundle, key, value);
         }
         // Written after the params, so a param that is also named "status" is overwritten. For
         // example, params {plan=pro} with success=false log {plan=pro, status=failed}.
